The amount stepper always opens on the first amount and only moves one step at a time, so a screen cannot open it on a value the user already has. The chosen amount is publicly available only as formatted text, and the list is fixed once the stepper exists.

Let callers jump to the amount closest to a given value (the earlier entry on a tie), read the chosen amount as a number, and replace the list while keeping the closest choice. Text and icons must always match the current choice. Refuse an empty replacement list and leave the stepper untouched. Existing stepping and construction must keep working.

The position lives in `index`, a private `ObservableInt` that starts at 0, and `increment` and `decrement` shift it by one within bounds. A caller who wants the stepper on a particular amount therefore has to call `increment` the right number of times, which means knowing where that amount sits. With the amounts 10, 20, 30, 40, 50 and 100, which `PurseLimitViewModel` passes, the stepper opens on 10.0 and takes four increments to reach 50.0. Reading the choice back is just as awkward, because the public view of it is `amountText`, a formatted string that a caller would have to parse.

The fixed list is the third gap. `PayInViewModel` puts a new `AmountStepperViewModel` into `amountOptions` when it sets its options, and a new instance starts at position 0 again. Whether that loses a choice the user has already made depends on when the options are set, which still has to be checked. In any case the stepper should offer a way to take new amounts without starting over. `balances` is already a `var`, so the class can hold a new array without changing how it is constructed.

What stands in the way is how the display is refreshed. A subscription on `index` calls `updateAmountText`, while `increment` and `decrement` call `updateButtons` themselves. This works as long as every change is a real move, but replacing the list breaks that assumption. Suppose the list holds 10.0 and 20.0, the position is 0, and the new list holds 5.0 and 25.0. The closest new amount to 10.0 is 5.0, again at position 0. `ObservableInt.set` does not notify when the value is unchanged, so the subscription would stay silent and the text would still show the old amount.

I could keep the subscription and add an explicit text refresh for that one case, but then the text would be refreshed along two paths and the icons along a third. Instead I route every later change through one private function, `moveTo`, which sets `index` and then calls `updateAmountText` and `updateButtons`. Since `index` is private, no outside code can change it behind that function's back. The subscription then has nothing left to do, so it goes, together with the `ObservableBindings` import. The order stays text first, then icons, and `init` still sets both for the starting position.

For jumping I add `selectAmount`, which takes an amount rather than a position, because callers think in money and should not depend on the order of the array. An exact match would be the stricter choice, but a stored value need not be in the list, and falling back to the first entry would be a poor answer for it. So `closestPosition` picks the entry with the smallest absolute difference. It compares with a strict less-than, so a tie keeps the earlier entry. In the list above, `selectAmount(50.0)` lands on position 4, `selectAmount(80.0)` lands on 100.0, because that is 20 away against 30 for 50.0, and `selectAmount(75.0)` stays on 50.0, because both neighbours are 25 away. In an ascending list a tie therefore goes to the smaller sum, which is the more cautious result for money.

`selectedAmount` returns the number at the current position, so nobody has to undo the formatting. `replaceAmounts` reads it before assigning the new array and then moves to the closest entry of the new list. That order matters: once `balances` is replaced, the old position may point at a different amount or past the end of a shorter list. If the stepper sits on 100.0 at position 5 and the new list is only 20.0 and 90.0, the old position would be out of range, while the new code settles on 90.0 at position 1.

An empty replacement has no valid position, so `replaceAmounts` rejects it with `require` before touching any state, and the previous list and choice survive the `IllegalArgumentException`. I leave the constructor alone: its array already has to hold at least one value, as the comment on `index` says. A NaN amount never compares as closer, so `selectAmount` settles on the first entry in that case, which is harmless.

Existing callers notice nothing. The constructor keeps its signature, and `increment` and `decrement` keep their bounds checks and still do nothing at the ends of the list. The header comment and the one on `index` both describe the old division of work, so they need to describe `moveTo` instead.

Tests should pin down the exact match, the nearest match and the tie, each checked through both `selectedAmount` and `amountText`. The most valuable case is a replacement that keeps position 0 but changes the amount there, because that is where a refresh tied to `index` changes would fail. A shrinking list, a refused empty list that leaves the old choice in place, and the icons after a jump to either end complete the set.

@@ -1,24 +1,29 @@
 /*
- * Lets the user step through a fixed list of amounts, showing the chosen one as formatted text and
+ * Lets the user step through a list of amounts, showing the chosen one as formatted text and
  * swapping the add and remove icons at the ends of the list. The current position lives in index.
- * A subscription on index rewrites amountText whenever it changes, while increment and decrement
- * move it by one within bounds and then refresh the icons themselves.
+ * Every later change goes through moveTo, which sets index and refreshes the text and the icons.
+ * Callers can also jump to an amount, read the chosen one as a number, or replace the list.
  */
 package at.fensadex.app.viewmodel
 
 import androidx.databinding.ObservableField
 import androidx.databinding.ObservableInt
 import at.fensadex.app.R
-import at.fensadex.app.util.ObservableBindings
 import java.text.DecimalFormat
 import java.text.DecimalFormatSymbols
 import java.util.Locale
+import kotlin.math.abs
 
 class AmountStepperViewModel
 constructor(private var balances: Array<Double>) : BaseViewModel() {
     // Starts at 0, so init reads balances[0] and the constructor's array must hold at least one
-    // value; increment and decrement keep it between 0 and balances.size - 1.
+    // value; after that only moveTo changes it, always to a position inside balances.
     private val index = ObservableInt(0)
+
+    // The chosen amount as a number, so that callers need not parse amountText.
+    val selectedAmount: Double
+        get() = balances[index.get()]
+
     // Represents the amount as currency formatted string
     // i.e: ["0.00", "100.00", "500.00"]
     val amountText = ObservableField<String>()
@@ -39,11 +44,7 @@
         }
         formatter = DecimalFormat("###,##0.00", symbols)
 
-        disposables.add(ObservableBindings.observeInt(index).subscribe(
-                { updateAmountText() },
-                { showError(it) }))
-
-        // Sets the text and icons for the starting position without waiting for an index change.
+        // Sets the text and icons for the starting position; later changes go through moveTo.
         updateAmountText()
         updateButtons()
     }
@@ -69,17 +70,46 @@
 
     fun increment() {
         if (index.get() < balances.size - 1) {
-            index.set(index.get() + 1)
-            // The index subscription only refreshes the text, so the icons are updated here.
-            updateButtons()
+            moveTo(index.get() + 1)
         }
     }
 
     fun decrement() {
         if (index.get() > 0) {
-            index.set(index.get() - 1)
-            updateButtons()
+            moveTo(index.get() - 1)
         }
+    }
+
+    // Jumps to the listed amount closest to the given one.
+    fun selectAmount(amount: Double) {
+        moveTo(closestPosition(amount))
+    }
+
+    // Replaces the list and keeps the choice as close as possible to the previous amount.
+    fun replaceAmounts(amounts: Array<Double>) {
+        require(amounts.isNotEmpty()) { "amounts must hold at least one value" }
+        // Read before the swap, because the old position may not exist in the new list.
+        val previousAmount = selectedAmount
+        balances = amounts
+        moveTo(closestPosition(previousAmount))
+    }
+
+    // On a tie the earlier position wins, which is the smaller amount in an ascending list.
+    private fun closestPosition(amount: Double): Int {
+        var closest = 0
+        for (position in balances.indices) {
+            if (abs(balances[position] - amount) < abs(balances[closest] - amount)) {
+                closest = position
+            }
+        }
+        return closest
+    }
+
+    // Refreshes even when the position stays the same, since the amount there may be a new one.
+    private fun moveTo(position: Int) {
+        index.set(position)
+        updateAmountText()
+        updateButtons()
     }
 
     fun setConfirmEnabled(enabled: Boolean) {
